The privilege detail screen repeats the same small steps in several places. The top-image URL is built separately for the header and for sharing. The exception view is added with the same call in three spots. The notice-text fallback sets visibility and text twice. The product-list check re-tests conditions already known to be true. The product click handler looks up the same row five times.

Please tidy this so each step is written once. The screen must look and behave exactly as it does now, including the intent extras passed to the product detail screen.

The class loads one privilege, fills a header, a notice text, a top image and a product list, and offers a share button. Several steps in it are written more than once. This invites drift. The clearest case is the image address. The share callback sets imageSDcardPath to Constant.URL_IMG_HEAD + privilegePic. setView passes the same concatenation to imgLoader.displayImage. A comment even points out that the two are built the same way. That comment exists only because the rule is duplicated. If the prefix or the field ever changes, someone has to remember both spots. I want one private method that returns this address, used by both. The comment in setView then says they share that method, not that they happen to agree.

The exception view is the second repeat. The offline branch in onCreate calls exceptionLL.addView(ExceptionContentView.exceptView(instance, 0)). The backCode checks at the end of refresh use the same expression with kind 0 and kind 1. A small helper that takes the kind and adds the view shortens all three. The offline branch still hides the three content sections first, and the backCode checks still test 1 and 2 separately. Those decisions stay at the call sites, and only the adding moves.

I considered a helper that also hides the sections. The refresh path never hides them, so that would change what the user sees after a failed response. It also would not remove any real repetition. The hiding stays in onCreate.

The notice logic in refresh is the third spot. It runs an if / else-if chain. Each branch repeats bottomContentLL.setVisibility(View.VISIBLE) and detailBottomTV.setText, and only the string differs. The same null-or-empty test is also spelled out twice. I want to choose the text first: detailStrFromNet if it has text, otherwise detailStrFromPrevious. Then, if the chosen text has text, show the section and set it once. A static hasText check carries the exact condition the code uses today: not null and not equal to "". Whitespace-only strings therefore still count as text.

Two examples show the result is unchanged. Say detailStrFromNet is "" and detailStrFromPrevious is null. Today both conditions fail and nothing happens. With the new code the chosen text is null, hasText fails, and again nothing happens, so the section keeps its layout visibility. Now say detailStrFromNet is null and detailStrFromPrevious is "abc". Today the else-if branch shows the section and sets "abc". With the new code the chosen text is "abc", so the same two calls happen with the same value. When the server text is non-empty, it wins in both versions. The existing comment about the preference and fallback stays accurate, so I keep it.

Right after that, the product-list block reopens with privilegeItem != null && privilegeItem.getLists() != null. It assigns privilegeDetailList, then tests privilegeDetailList != null again, although that was just established. I want to move this block inside the existing privilegeItem != null block, after the notice handling. That removes the repeated null test on privilegeItem and the redundant null test on the list. The order of effects is the same as today: notice first, then list assignment and visibility. Both still happen before setView, so setView still sees the list only when the response carried one. When privilegeItem is null, neither block runs, as now. setView is then called anyway, and that stays outside, as its comment says.

In setView, the item-click listener calls privilegeDetailList.get(positon) five times to fill the extras. I want to fetch the PrivilegeDetailListItemBean once into a local at the top of onItemClick and read everything from it. The list is still read from the field at click time, as today, so a list replaced later behaves the same. The extras are unchanged: "productId" from Integer.valueOf of the content id, "product_title", "product_content", "product_price" and "flag_showPrice". Integer.valueOf still throws NumberFormatException for a non-decimal content id before startActivity. The comment about that and about direct indexing stays accurate. The class already imports PrivilegeDetailListItemBean, so no new import is needed.

Nothing here touches names other code relies on. The activity is started with an Intent from another activity, and its adapter takes the activity instance in its constructor. All the new members are private, and the Refreshable contract of refresh is unchanged. Task type 33, the "privilegeId" request parameter and the share message text are left alone.

I keep the helpers next to setView, where the image URL is used. hasText is static because it reads no state. The parameter name positon stays as written, since renaming it is outside this cleanup.

For tests, a Robolectric-style check should drive refresh(33, item, 0) with a few notice combinations: server text set, server text empty with a fallback, and both empty. It should confirm the visibility and text of the notice section. A null-item refresh should leave the product section untouched and still attempt the image load. A click on a row should produce the same five extras as before. The shared URL and the displayed image URL should match URL_IMG_HEAD followed by privilegePic. Finally, backCode 1 and 2 should each add exactly one exception view, and other codes should add none.

@@ -104,7 +104,7 @@
 			this.bottomContentLL.setVisibility(View.GONE);
 			this.detailContentLL.setVisibility(View.GONE);
 			this.exceptionLL.setVisibility(View.VISIBLE);
-			exceptionLL.addView(ExceptionContentView.exceptView(instance, 0));
+			addExceptionView(0);
 		} else
 			getContent();
 	}
@@ -166,7 +166,7 @@
 						final String downloadUrl = String.format(Constant.URL_DOWNLOAD, getString(R.string.shopid));
 						String shareContent = "【" + getResources().getString(R.string.app_name) + "】" + "有新活动了:" + privilegeTitle + "。" + downloadUrl;
 						// imageUrl：网址
-						imageSDcardPath = Constant.URL_IMG_HEAD + privilegePic;
+						imageSDcardPath = getPrivilegeImageUrl();
 						Utility.showShareChannelsDialog(instance, 1, shareContent, imageSDcardPath);
 					}
 				});
@@ -177,12 +177,32 @@
 	}
 
 	/**
+	 * 优惠图片的完整地址：URL_IMG_HEAD followed by privilegePic, shared by the top image and sharing.
+	 */
+	private String getPrivilegeImageUrl() {
+		return Constant.URL_IMG_HEAD + privilegePic;
+	}
+
+	/**
+	 * True when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String str) {
+		return str != null && !"".equals(str);
+	}
+
+	/**
+	 * Adds the exception view of the given kind into exceptionLL.
+	 */
+	private void addExceptionView(int kind) {
+		exceptionLL.addView(ExceptionContentView.exceptView(instance, kind));
+	}
+
+	/**
 	 * 初始化View数据
 	 */
 	private void setView() {
-		// The image URL is built the same way as the share image path: URL_IMG_HEAD followed by
-		// privilegePic.
-		imgLoader.displayImage(Constant.URL_IMG_HEAD + privilegePic, topIV, ApplicationManager.getDisplayImageOptions());
+		// The top image and the share image path both use getPrivilegeImageUrl.
+		imgLoader.displayImage(getPrivilegeImageUrl(), topIV, ApplicationManager.getDisplayImageOptions());
 		// The adapter and click listener are attached only when the response carried a product
 		// list; otherwise the list view has no adapter.
 		if (privilegeDetailList != null) {
@@ -192,15 +212,16 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
+					// The click position indexes the list directly, with no offset.
+					PrivilegeDetailListItemBean item = privilegeDetailList.get(positon);
 					intent = new Intent(PrivilegeDetailActivity.this, ProductDetailActivity.class);
 					// Integer.valueOf throws NumberFormatException if the content id is not a
-					// decimal integer. The click position indexes the list directly, with no
-					// offset.
-					intent.putExtra("productId", Integer.valueOf(privilegeDetailList.get(positon).getContentid()));// 外面Extra里，products里的cid，详情里的是contentId
-					intent.putExtra("product_title", privilegeDetailList.get(positon).getTitle());
-					intent.putExtra("product_content", privilegeDetailList.get(positon).getContent());
-					intent.putExtra("product_price", privilegeDetailList.get(positon).getPrice());
-					intent.putExtra("flag_showPrice", privilegeDetailList.get(positon).isShowPrice());
+					// decimal integer.
+					intent.putExtra("productId", Integer.valueOf(item.getContentid()));// 外面Extra里，products里的cid，详情里的是contentId
+					intent.putExtra("product_title", item.getTitle());
+					intent.putExtra("product_content", item.getContent());
+					intent.putExtra("product_price", item.getPrice());
+					intent.putExtra("flag_showPrice", item.isShowPrice());
 					startActivity(intent);
 				}
 			});
@@ -228,20 +249,17 @@
 				// Text from the server is preferred; detailStrFromPrevious is used only when the
 				// server text is null or empty, and if both are empty the bottom section keeps its
 				// layout visibility.
-				if (detailStrFromNet != null && !"".equals(detailStrFromNet)) {
+				String noticeText = hasText(detailStrFromNet) ? detailStrFromNet : detailStrFromPrevious;
+				if (hasText(noticeText)) {
 					bottomContentLL.setVisibility(View.VISIBLE);
-					detailBottomTV.setText(detailStrFromNet);
-				} else if (detailStrFromPrevious != null && !"".equals(detailStrFromPrevious)) {
-					bottomContentLL.setVisibility(View.VISIBLE);
-					detailBottomTV.setText(detailStrFromPrevious);
+					detailBottomTV.setText(noticeText);
 				}
-			}
-			// The product section is made visible only for a non-empty list.
-			if (privilegeItem != null && privilegeItem.getLists() != null) {
-				privilegeDetailList = privilegeItem.getLists();
-				if (privilegeDetailList != null && privilegeDetailList.size() > 0) {
-					detailContentLL.setVisibility(View.VISIBLE);
-
+				// The product section is made visible only for a non-empty list.
+				if (privilegeItem.getLists() != null) {
+					privilegeDetailList = privilegeItem.getLists();
+					if (privilegeDetailList.size() > 0) {
+						detailContentLL.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			// setView runs whatever the outcome, so an image load is attempted even when
@@ -250,10 +268,10 @@
 			// Back code 1 adds exception view kind 0 and code 2 adds kind 1 into exceptionLL;
 			// other codes add nothing.
 			if (backCode == 1) {
-				exceptionLL.addView(ExceptionContentView.exceptView(instance, 0));
+				addExceptionView(0);
 			}
 			if (backCode == 2) {
-				exceptionLL.addView(ExceptionContentView.exceptView(instance, 1));
+				addExceptionView(1);
 			}
 			break;
 		default:
